The list of values offered for one filter attribute does not narrow with the user's other choices. A search runs with the chosen module and attribute filters. The value list for an attribute only applies the search term, the regions and the rights. As a result it offers values that lead to empty results once combined with the current selection. The value list should apply the same module and attribute filters as the search itself. It should leave out only the restriction on the attribute being listed, so the user can still switch to another of its values.

Today there are two ways a query gets its restrictions. `run` goes through `MorphSearcher.find`, which calls `buildQuery`. `buildQuery` ANDs the term clause with the module clause, an OR of the selected regions, and one clause per entry of `luceneFilter`. `filter(attrId, con)` prepares the same state through `initPrefixes` and `setGroups` and then hands over to `MorphSearcher.filter`. That path builds its fragments from `buildFilter`, `buildRegions` and `buildRights`. `buildFilter` only adds the OR of the exact and morphological term clauses. `buildRegions` only adds the region OR. Neither of them reads `module` or `luceneFilter`, so the value list ignores both, even though `initPrefixes` has already computed `luceneFilter` and `modulePrefix` for it.

On the chart search screen the runner sets `module` from the selected tab, fills `filter` through `setFilter` and then asks for both results and filter values from the same object. The mismatch shows up there. The user picks a value for one attribute, opens the value list of a second attribute, and sees values that cannot co-occur with the first choice.

A value list must not simply apply every active filter, though. If the filter on the listed attribute itself were applied, the list for that attribute would collapse to the value already chosen, and the user could no longer switch. So the list has to apply all other restrictions but skip the one whose key is the listed attribute. The same rule applies when the listed attribute happens to be the module attribute (`topFilterDictAttr`) or the region attribute (`topFilterFlagAttr`). Their own restrictions are expressed through `module` and `regionSet` rather than through `luceneFilter`, so they have to be skipped in the same way.

The fragment builders are called from elsewhere with only a `StringJoiner`, so I cannot pass them the listed attribute without changing their signatures. `MorphSearcher` calls `buildFilter(sj)`, `buildRegions(sj)` and `buildRights(sj)` as they are today. Instead, `filter` records the database key of the listed attribute in a new public field, `facetKey`, next to the other internal state such as `exact`. It computes the key the same way the `luceneKeyFun` it passes to `initPrefixes` does, `KEYS.DB_KEY(attrId, con.iconf().attrType(attrId))`. That makes the key directly comparable with the keys of `luceneFilter`, and with `modulePrefix` and `regionPrefix`, which `extraPref` builds with the same `KEYS.DB_KEY`. A small private check, `facetOn(prefix)`, tells the builders whether a given key belongs to the listed attribute. It is false whenever `facetKey` is null.

`facetKey` must not leak into a later `run` on the same object. The chart runner keeps one `MorphQuery` for the whole screen, so a stale key would silently drop a filter from the next search. `filter` therefore sets it just before calling `MorphSearcher.filter` and clears it in a `finally`, so an exception from Solr also resets it. During `run` it is null, and `buildQuery` behaves exactly as now.

The current `buildQuery` inlines the module clause, a copy of the region OR that duplicates `buildRegions`, and the loop over `luceneFilter`. I move the module clause into `buildModule(sj)` and the loop into `buildAttrFilters(sj)`, and `buildQuery` calls them together with `buildRegions(sj)`. That gives both paths one definition of each restriction, and the value list cannot drift from the search again. The alternative is to copy the loop into `buildFilter`, which would leave two copies of the region code and two of the interval logic. The moved loop keeps its conditions unchanged. Two values on a key starting with "AD", "AI" or "AF" become a `SolrCond` interval. A single empty value becomes "-I" plus the key plus ":[* TO *]". A single non-empty value becomes one lower-cased `filterQuery`. Anything else becomes a wrapped OR of lower-cased matches. The only new thing in the loop is the skip of the listed key. Because `facetKey` is null during `run`, `buildQuery` produces the same clauses in the same order as today: term, exclusion for the top-up, module, regions, attribute filters.

`buildFilter` keeps its term OR as the first clause. After it, it adds the module clause unless the listed attribute is the module attribute, and then the attribute filters with the listed one skipped. `buildRegions` gains the condition that `facetOn(regionPrefix)` is false. Its own output during `run` is unchanged, and it now also serves `buildQuery`.

Here is an example. Suppose `filter` holds attribute 5 with ["x"] and attribute 7 with ["a", "b"], `module` is "M", and the user opens the value list of attribute 7. Today `buildFilter` contributes only the term OR, and `buildRegions` contributes nothing without regions. Solr therefore counts values of attribute 7 over every document matching the term, in every module. With the new lines the fragment becomes the term OR, AND the module clause on `modulePrefix` for "M", AND the lower-cased match of "x" on attribute 5's key. The OR over "a" and "b" on attribute 7's own key is dropped. The list now shows only values of 7 that coexist with module "M" and with "x" on attribute 5, while "a" and "b" and their alternatives stay visible.

Here is a second example. When the listed attribute is the region attribute and `regions` holds two values, `buildRegions` today adds the two-value OR. That makes the region value list show only the two regions already picked. With the change `facetOn(regionPrefix)` is true, no region clause is added, and all regions that match the rest of the selection are offered. The run path with the same state still gets the region OR, because `facetKey` is null there.

Some edge cases need care. `luceneFilter` is built with `StreamMap.streamMap(filter)`, and `filter` starts out null, so the moved loop keeps going through `StreamMap` rather than iterating the map directly. If `modulePrefix` or `regionPrefix` was never set because the chart has no such attribute, `facetOn` compares `facetKey` with null and yields false. The clauses then behave as before, which for `module` means relying on the same `isNotEmpty(module)` check that exists today. A listed attribute with no active filter simply has nothing to skip. `equals` on the string key is enough because both sides come from `KEYS.DB_KEY` with the same type lookup.

Callers do notice one change. The fragment that `buildFilter` appends is now longer whenever a module or attribute filters are active, and `buildRegions` can add nothing during a value listing of the region attribute. This is the requested behaviour. The `MorphSearcher` code that joins these fragments with the rights clause needs no change, because it only passes the joiner along. The new public methods and field are additions, so every existing call keeps compiling.

I also adjust the comments. The header explains how `filter` now relates to the restrictions of `run`. The comment in `buildFilter` mentions the added clauses. The comment over the moved loop travels with it. The comment in `buildQuery` names the three helpers instead of describing inline code that is no longer there. The remark that an empty prefix list makes `get(0)` throw stays true and stays put.

A test should build a `MorphQuery` with `data`, `filter`, `module` and `regions` set, call `initPrefixes` with simple key functions, set `facetKey` by hand, and compare the joined strings of `buildFilter` plus `buildRegions`. It should check that the module clause and the other attribute's clause are present and that the listed attribute's clause is absent. It should also check that with `facetKey` null, `buildQuery(true)` and `buildQuery(false)` give exactly the strings the current code gives for the same state. Finally it should pin down that `facetKey` is null after `filter` returns or throws.

@@ -4,7 +4,9 @@
  * then call run or filter. These call initPrefixes and setGroups before searching, because
  * buildQuery, buildFilter, sortClause and fillExtra read the fields those two compute. run
  * performs a main search and, for quote-free terms, a second top-up search. It then tags each row
- * with the condition keys that row fails.
+ * with the condition keys that row fails. filter lists the values of one attribute under the same
+ * module, region and attribute filters as run, except the restriction set on that attribute
+ * itself, so the user can still switch to another of its values.
  */
 package datamaster.db.structs;
 
@@ -76,6 +78,9 @@
   public Set<String> regionSet; // выбранные значения фильтра территории
   public Map<String, List<String>> luceneFilter; // множество фильтров
   public boolean exact;
+  // Database key of the attribute whose values filter is listing, null otherwise. The restriction
+  // on this key is left out of buildFilter, buildRegions and buildAttrFilters.
+  public String facetKey;
 
   public MorphQuery(int pageCount) {this.pageCount = pageCount;}
 
@@ -204,7 +209,20 @@
     // and groups.
     initPrefixes(ida -> con.iconf().attrType(ida), ida -> KEYS.DB_KEY(ida, con.iconf().attrType(ida)));
     setGroups(con);
-    return MorphSearcher.filter(con.solrAttr(), filterAttr, this);
+    // The values of attrId are listed under every other active restriction, but not under the one
+    // already set on attrId. The key is built like the luceneFilter keys above, so they compare
+    // directly. It is cleared afterwards so that a later run on this object applies all filters.
+    facetKey = KEYS.DB_KEY(attrId, con.iconf().attrType(attrId));
+    try {
+      return MorphSearcher.filter(con.solrAttr(), filterAttr, this);
+    } finally {
+      facetKey = null;
+    }
+  }
+
+  // True while filter lists the values of the attribute with this database key.
+  private boolean facetOn(String prefix) {
+    return facetKey != null && facetKey.equals(prefix);
   }
 
   public List<String> hints(ConnectItem con) {
@@ -241,10 +259,15 @@
     sjOr.add(MorphSearcher.buildMorphExact(term, data.objectType, prefixes2, excludePref()));
     sjOr.add(MorphSearcher.buildMorph(term, data.objectType, prefixes, excludePref()));
     sj.add(DMUtils.wrapRnd(sjOr));
+    // The module and the attribute filters narrow the listed values as they narrow run. The
+    // restriction on the listed attribute itself is left out, and regions come from buildRegions.
+    if (!facetOn(modulePrefix)) buildModule(sj);
+    buildAttrFilters(sj);
   }
 
   public void buildRegions(StringJoiner sj) {
-    if (DMUtils.isNotEmpty(regionSet)) {
+    // Skipped while filter lists the values of the region attribute itself.
+    if (DMUtils.isNotEmpty(regionSet) && !facetOn(regionPrefix)) {
       StringJoiner sOr = new StringJoiner(" OR ");
       // Region values are lower-cased and combined with OR, so any selected region matches.
       regionSet.forEach(val -> MorphSearcher.filterQuery(sOr, regionPrefix, DMUtils.lower(val)));
@@ -257,27 +280,15 @@
     else MorphSearcher.buildMorphoGroups(rightAttr, groups, sj);
   }
 
-  public StringJoiner buildQuery(boolean isExact) {
-    // The kind of the first prefix decides the clause. MORF prefixes get a lower-cased
-    // morphological clause, and typed keys get an exact clause on the unquoted term. An empty
-    // prefix list makes get(0) throw.
-    List<String> realPrefixes =  (isExact ? prefixes2 : prefixes);
-    String term = sterm(isExact);
-    String excludePref = excludePref();
-    StringJoiner sj = new StringJoiner(" AND ");
-    sj.add(realPrefixes.get(0).startsWith("MORF") ?
-          MorphSearcher.buildMorph(DMUtils.lower(term), data.objectType, realPrefixes, excludePref) :
-          MorphSearcher.buildMorphExact(term, data.objectType, realPrefixes, excludePref));
-    // исключить ранее выданные в случае добивки
-    if(!isExact) sj.add("-" + MorphSearcher.buildMorphExact(term, data.objectType, prefixes2, excludePref));
-    // Module and region filters are ANDed onto the term clause.
+  // Module filter: one clause on modulePrefix when a module is chosen.
+  public void buildModule(StringJoiner sj) {
     if (DMUtils.isNotEmpty(module)) MorphSearcher.filterQuery(sj, modulePrefix, module);
-    if (DMUtils.isNotEmpty(regionSet)) {
-      StringJoiner sOr = new StringJoiner(" OR ");
-      regionSet.forEach(val -> MorphSearcher.filterQuery(sOr, regionPrefix, DMUtils.lower(val)));
-      sj.add(DMUtils.wrapRnd(sOr));
-    }
+  }
+
+  public void buildAttrFilters(StringJoiner sj) {
     StreamMap.streamMap(luceneFilter).forEach((key, values) -> {
+      // The listed attribute's own restriction is skipped; facetKey is null outside filter.
+      if (facetOn(key)) return;
       // Two values on date, integer or float keys form a range. A single empty value adds a clause
       // that excludes documents having the I-prefixed field, and a single value matches
       // lower-cased. Anything else, including two values on other key types, becomes an OR of
@@ -294,6 +305,26 @@
         sj.add(DMUtils.wrapRnd(sOr));
       }
     });
+  }
+
+  public StringJoiner buildQuery(boolean isExact) {
+    // The kind of the first prefix decides the clause. MORF prefixes get a lower-cased
+    // morphological clause, and typed keys get an exact clause on the unquoted term. An empty
+    // prefix list makes get(0) throw.
+    List<String> realPrefixes =  (isExact ? prefixes2 : prefixes);
+    String term = sterm(isExact);
+    String excludePref = excludePref();
+    StringJoiner sj = new StringJoiner(" AND ");
+    sj.add(realPrefixes.get(0).startsWith("MORF") ?
+          MorphSearcher.buildMorph(DMUtils.lower(term), data.objectType, realPrefixes, excludePref) :
+          MorphSearcher.buildMorphExact(term, data.objectType, realPrefixes, excludePref));
+    // исключить ранее выданные в случае добивки
+    if(!isExact) sj.add("-" + MorphSearcher.buildMorphExact(term, data.objectType, prefixes2, excludePref));
+    // Module, region and attribute filters are ANDed onto the term clause, built by the same
+    // helpers that filter uses, so both searches apply the same restrictions.
+    buildModule(sj);
+    buildRegions(sj);
+    buildAttrFilters(sj);
     return sj;
   }
 
